The home layout binding can only attach its inflated view at the end of the parent. When the parent container already holds other views and the home content has to appear first or between them, callers must inflate it unattached and place it themselves. That means repeating the binding's own attach step outside the binding. I want the binding to optionally insert the view at a chosen child position of the parent. A bad position should be reported clearly before anything is inflated. Every existing call should keep appending exactly as it does today.

Today `create(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.fragment_home` against the parent with attachment switched off. If `attachToParent` is true, it then calls `viewGroup.addView(inflate)` and hands the view to `bind`. The one-argument `addView` always puts the child after the parent's last existing child. So the binding supports exactly one placement. A caller that needs the home content at the top of a container that is already populated cannot ask for that. It has to pass false, take `getRoot()`, and call `addView` with an index itself. That is the step this method exists to do.

What I want is an optional position. I'll add a four-argument `create` that takes an `index`, and turn the existing three-argument `create` into a one-line delegation to it. The new method keeps the same shape as the old body: inflate unattached against `viewGroup`, add by hand when asked, then `bind`. The only difference is that it calls `viewGroup.addView(inflate, index)`. On the platform, the one-argument `addView` appends, which is the same as passing -1 as the index.

For "append" I'll add a public constant, `INDEX_APPEND`, with value -1. The three-argument `create` passes it. A bare -1 at call sites would be opaque, and a named value documents that the old behaviour is simply one setting of the new option. With this value the old path ends in `addView(inflate, -1)`, which places the view exactly where `addView(inflate)` did before. `inflate(LayoutInflater)` still goes through the three-argument `create` with a null parent and false. Its comment about nothing being attached stays true.

I'll check the index before inflating. The platform would reject a position beyond the child count anyway, but only after the layout has been inflated and partly wired up. Its message also says nothing about this binding. So when `attachToParent` is true and the index is not `INDEX_APPEND`, the method requires 0 ≤ index ≤ `viewGroup.getChildCount()`. Otherwise it throws `IndexOutOfBoundsException` with a message naming the index and the child count. An index equal to the child count is allowed, because inserting there is the same as appending. When `attachToParent` is false the index is ignored, since nothing is added.

There is a null-parent edge case. The existing Javadoc already says `viewGroup` must be non-null whenever `attachToParent` is true. For the three-argument path the check short-circuits on `index != INDEX_APPEND`, so `getChildCount()` is never reached. A null parent with true therefore still fails in `addView` after inflating, as it does now. With an explicit index and a null parent, the failure moves to the range check, before inflating. That is still a NullPointerException, and it is still a misuse the documentation already forbids. I won't add a separate null guard. That would change what existing callers see and is not what this option is about.

Some example values. Take a parent holding three children. Under the present code, `create(inflater, parent, true)` makes the home view child 3. Under the new code the same call ends in `addView(inflate, -1)` and the home view is still child 3. The new `create(inflater, parent, true, 0)` makes the home view child 0 and shifts the other three to positions 1 through 3. `create(inflater, parent, true, 5)` throws "Cannot attach at index 5 of 3 children" and inflates nothing. An index of -2 is rejected the same way, because it is neither `INDEX_APPEND` nor in range. `create(inflater, null, false, 7)` simply returns an unattached binding.

Besides the method itself, the surrounding comments must stay accurate. The class header says create and inflate both end in `bind`. That is still true, but it should now mention that create can place the view at a chosen position. The three-argument `create` Javadoc keeps its non-null requirement and now states that the view goes after the existing children. The new method's Javadoc explains the index rules and that the index is ignored when not attaching. `bind`, its missing-view message, the LinearLayout cast and `getRoot()` are untouched.

A test should pin down several things. With the three-argument call on a populated parent, the home root ends up last. Index 0 puts it first and the returned binding's `getRoot()` is that child. Index equal to the child count appends. Out-of-range values, including -2 and count + 1, throw before the parent gains a child. An arbitrary index with `attachToParent` false leaves the parent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fragment_home layout so callers get its LinearLayout root, its TextView and its
  * RecyclerView as typed fields; create and inflate both end in bind, which checks the required
- * children and builds the holder.
+ * children and builds the holder. create can attach the view either after the parent's last child
+ * or at a chosen child position.
  */
 package ru.tordalia.lanrano.general.databinding;
 
@@ -24,6 +25,12 @@
 
     public final RecyclerView recyclerView;
 
+    /**
+     * Passed as the index to create to append the inflated view after the parent's existing
+     * children, which is what the three-argument create does.
+     */
+    public static final int INDEX_APPEND = -1;
+
     public FragmentHomeBinding(final LinearLayout root, final TextView textView, final RecyclerView recyclerView) {
         this.root = root;
         this.textView = textView;
@@ -32,12 +39,26 @@
 
     /**
      * The view is always inflated unattached and then added by hand, so viewGroup must be non-null
-     * whenever attachToParent is true.
+     * whenever attachToParent is true. When attached, the view goes after the parent's existing
+     * children.
      */
     public static FragmentHomeBinding create(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent) {
+        return create(layoutInflater, viewGroup, attachToParent, INDEX_APPEND);
+    }
+
+    /**
+     * Like the three-argument create, but when attachToParent is true the view is inserted at the
+     * given child position of viewGroup. index may be INDEX_APPEND or run from 0 to the parent's
+     * current child count; anything else is rejected before inflating. The index is ignored when
+     * attachToParent is false.
+     */
+    public static FragmentHomeBinding create(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final boolean attachToParent, final int index) {
+        if (attachToParent && index != INDEX_APPEND && (index < 0 || index > viewGroup.getChildCount())) {
+            throw new IndexOutOfBoundsException("Cannot attach at index " + index + " of " + viewGroup.getChildCount() + " children");
+        }
         final View inflate = layoutInflater.inflate(R.layout.fragment_home, viewGroup, false);
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(inflate, index);
         }
         return bind(inflate);
     }
